The MetroCluster update progress info holds the total node count and the completed node count, but gives no direct answer to how many nodes still have to finish. Callers must subtract by hand and cope with unset or inconsistent counts. Offer that figure directly, never negative, and clearly unknown when either count is missing.

A progress display mostly wants to know how many nodes are still to go, and this object only stores the ingredients. The comment in `setTotalNodeCount` says outright that nothing ties the total to `completedNodeCount` or `pausedNodeCount`, so every caller has to do the subtraction and also remember that the numbers may be absent or may disagree. I want that rule in one place, next to the total it depends on.

The result is derived, so I compute it on demand from the two counts. Another stored field would need its own element and could drift from the counts it summarises. I call the method `countRemainingNodes` and avoid a `get` prefix, because the class is mapped to XML and a bean-style reader could take a getter for a property; the mapping probably goes by the annotated setters, but the name avoids the question. I subtract only completed nodes. A paused node has presumably not finished, so it should still count as remaining, and the Javadoc says paused nodes are not subtracted.

Both counts are wrapper types and optional. The same class serves as the desired attributes of the progress request and as the attributes of its response, so an instance with unset counts is normal. Returning zero there would read as "finished", so I return null. The setter stores whatever it is given, so completed can exceed total, and I floor the result at zero. With a total of 8 and 3 completed, a caller today has to work out 5 from two getters; the new method returns 5. With a total of 4 and 6 completed, plain subtraction gives -2, while the method gives 0. With a total of 4 and no completed count, plain subtraction throws a `NullPointerException` on unboxing, while the method gives null.

The setter comment stops being true once the two counts are used together, so I narrow it to what the setter itself does not check. The setter's behaviour stays as it is. A test should pin down the ordinary difference, equal counts giving 0, completed above total giving 0, null when either count is unset, and that a paused count does not alter the result.

@@ -906,8 +906,9 @@
 	@Range( min = "0", max = "2^32-1" )
 	public void setTotalNodeCount( Long totalNodeCount )
 	{
-		// The setter does not enforce the 0..4294967295 bound. Nothing here ties this count to
-		// completedNodeCount or pausedNodeCount, or to the size of nduNodeUpdateList.
+		// The setter does not enforce the 0..4294967295 bound. It does not check this count against
+		// completedNodeCount, pausedNodeCount or the size of nduNodeUpdateList either, so
+		// countRemainingNodes allows for a total below the completed count.
 		this.totalNodeCount = totalNodeCount;
 	}
 
@@ -934,6 +935,21 @@
 	{
 		this.totalNodeCount = totalNodeCount;
 		return this;
+	}
+
+	/**
+	 * Use to work out how many nodes still have to complete the update process. This is
+	 * {@link #totalNodeCount} less {@link #completedNodeCount}; paused nodes are not subtracted.
+	 * The value is derived and is not part of the XML form.
+	 *
+	 * @return java.lang.Long
+	 * <br>Never below zero, or null if either count is not set.
+	 */
+	public Long countRemainingNodes()
+	{
+		if( totalNodeCount == null || completedNodeCount == null )
+			return null;
+		return Math.max( 0L, totalNodeCount - completedNodeCount );
 	}
 
 	/**
